The paths of related game screens are each typed out in full, so the part they share is repeated in every one of them. The comment on the game region pair admits that changing one half leaves the other behind, and a slip there would only show up when navigation fails. For the game screens (regions, gifts, lists, coupons, subjects, appointments, trading, shell and game details), the shared part should be stated in one place, so related paths cannot drift apart. Every existing name must stay a compile-time constant with exactly the string it has today.

The game screen paths are independent string literals today. GameRegionActivity is "/gameRegion/activity" and GameRegionFragment is "/gameRegion/fragment", and nothing in the language ties the two together. The comment between them says so directly: the halves differ only in the final segment, and changing one does not update the other. That comment describes a weakness that the declarations can remove for themselves, at least for the groups I take on here.

The same repetition runs through the other game groups. The gift and gift code pairs, the two list pairs, the coupon pair, the subject and subject detail pairs, the preplay pairs and the trading pairs all retype a leading part. The appointment pair is the most awkward, because NewGameActivity and NewGameFragment do not sit side by side and their "/appointment" segment does not match their names, so somebody changing one of them has little to remind them of the other.

The shell group has the most copies. ShellActivity, five fragments under "/shell/fragment", three game detail paths under "/shell/gamedetail" and two paths under "/shell/home/more" all spell out "/shell". ShellGameDetailContentFragment even repeats the whole of ShellGameDetailFragment's value before adding its own last segment. Each copy is a chance for one letter to go wrong, and the compiler accepts any string.

My approach is to hold each shared leading part once, in a private constant whose name ends in Base, and to build the public paths from it with string templates. GameRegionBase is "/gameRegion", and the two region paths become that value followed by "/activity" and "/fragment". Changing the stem then moves both halves together, which is the property the old comment says is missing.

These values have to remain compile-time constants, because route annotations probably take them as arguments and annotation arguments must be constant. That rules out a helper function that joins a stem and a suffix, since a const val cannot be initialised from a function call. A template that refers only to other const val strings is itself a constant expression, so every public member keeps its const modifier and its String type. It is still inlined wherever it is read.

I also consider nested objects, one per feature, each with an activity and a fragment member. That would read neatly, but it would change how every caller names a screen, or else need a second set of aliases. Callers go through the flat names; the action router, for instance, builds its navigation from ARouterAddress.WebViewH5Activity. Keeping the flat names and making only the stems private leaves call sites alone and adds nothing to the public surface.

Where stems nest, I let the constants nest as well. SubjectDetailBase is SubjectBase plus "/detail", which matches the existing comment that the detail pair extends the "/subject" paths. ShellBase is "/shell" and feeds ShellFragmentBase, ShellGameDetailBase and ShellHomeMoreBase. The content fragment is built from ShellGameDetailFragment itself, because that is the relationship its comment already describes. ShellBase is declared next to ShellActivity and used much further down, so it gets a short comment saying so.

Two sets of paths look alike and must not be merged. "/gameList" and "/home/common/gameList" both end in the same segment, but neither is a prefix of the other, so they get separate stems. Likewise the BT and discount detail pairs use "/btgamedetail" and "/discountgamedetail", which have nothing to do with "/shell/gamedetail" as strings. Deriving any of these from a common word would suggest a link that the paths do not have.

The odd spellings have to survive. "/saleSubaccount" keeps its lower-case a although the constants are called SaleSubAccount, and the open server fragment keeps "oepnserver" as its last segment. Either could be tempting to tidy while rewriting these declarations, but path strings may be matched by something outside this object, and a different casing or spelling is simply a different path. This work is about where the strings are stated, not what they are.

Working through one value, GameRegionFragment evaluates to "/gameRegion/fragment" under the present literal, and under the new form "/gameRegion" followed by "/fragment" gives the same string. A deeper case is ShellGameDetailContentFragment. It is "/shell/gamedetail/fragment/content" now. In the new form "/shell" gains "/gamedetail", then "/fragment", then "/content", and the result is identical character for character.

The difference appears only when a stem changes. Suppose the region stem should become "/zone". Today, altering the activity line alone leaves "/zone/activity" beside "/gameRegion/fragment", and the file compiles without complaint. With the shared stem, one changed literal gives "/zone/activity" and "/zone/fragment" together. There is a cost: searching the source for the complete text "/gameRegion/activity" no longer lands on the declaration, though searching for "/gameRegion" still does. I accept that in exchange for having one place to change.

Some comments have to move with the code. The file header says each value begins with a slash and has at least two segments, which stops being true of a stem such as "/gameRegion", so it has to speak of public values and explain what a Base constant is. The region comment has to say that its pair now changes together, while warning that pairs without a Base are still written out in full. The remaining comments beside these declarations describe the resulting paths, and those descriptions still hold.

I limit this to the game screens on purpose. They cover the longest shared stems and the pairs that are split apart, and the header names the groups so that a reader knows which convention applies where. Paths with no close relative, such as TradePurchaseActivity or GuideActivity, gain nothing from a stem and keep their plain literals. Other pairs can take the same form later without any effect on callers.

A test should pin the resolved strings against full literals, not against the same templates, since comparing with the templates would prove nothing. The nested values matter most: the subject detail pair, the five shell fragments, the game detail content path and the "more" pair. It is also worth asserting that all public paths are distinct. If that check collects members by reflection, it should look only at public ones, because the private stems are also fields of the object and are not screens. Whether anything else in the program enumerates these fields still has to be checked, though it seems unlikely.

@@ -1,11 +1,17 @@
 /*
  * Holds the navigation path strings for the app's screens as compile-time constants in one
- * singleton, so callers name a screen through a constant instead of retyping its path. Each value
- * begins with a slash and has at least two slash-separated segments, most often a feature segment
- * followed by "activity" or "fragment". Screens that come as an activity plus a fragment usually
- * share the first segment and differ only in the last. Because every member is const val, its
- * string is inlined wherever it is read, so a changed value reaches other modules only after they
- * are recompiled.
+ * singleton, so callers name a screen through a constant instead of retyping its path. Each public
+ * value begins with a slash and has at least two slash-separated segments, most often a feature
+ * segment followed by "activity" or "fragment". Screens that come as an activity plus a fragment
+ * usually share the first segment and differ only in the last.
+ *
+ * Where related game screens (regions, gifts, lists, coupons, subjects, appointments, trading,
+ * shell and game details) share a leading part, it is held once in a private constant whose name
+ * ends in "Base", and their paths are built from it. A Base value is not the path of a screen.
+ * Every other path is written out in full.
+ *
+ * Because every member is const val, its string is inlined wherever it is read, so a changed value
+ * reaches other modules only after they are recompiled.
  */
 package com.teldavex.game.module
 
@@ -79,20 +85,24 @@
     const val MainActivity = "/main/activity"
 
     // 游戏专区
-    const val GameRegionActivity = "/gameRegion/activity"
-    /**
-     * Like most pairs below, the fragment path differs from its activity only in the final
-     * segment, and editing one half of a pair does not update the other.
-     */
-    const val GameRegionFragment = "/gameRegion/fragment"
+    private const val GameRegionBase = "/gameRegion"
+    const val GameRegionActivity = "$GameRegionBase/activity"
+    /**
+     * Both halves of this pair take everything before the final segment from GameRegionBase, so
+     * they change together. Pairs below that have no Base constant are written out in full, and
+     * editing one half of those does not update the other.
+     */
+    const val GameRegionFragment = "$GameRegionBase/fragment"
 
     // 游戏礼包
-    const val GameGiftActivity = "/gameGift/activity"
-    const val GameGiftFragment = "/gameGift/fragment"
+    private const val GameGiftBase = "/gameGift"
+    const val GameGiftActivity = "$GameGiftBase/activity"
+    const val GameGiftFragment = "$GameGiftBase/fragment"
 
     // 游戏礼包兑换码
-    const val GameGiftCodeActivity = "/gameGiftCode/activity"
-    const val GameGiftCodeFragment = "/gameGiftCode/fragment"
+    private const val GameGiftCodeBase = "/gameGiftCode"
+    const val GameGiftCodeActivity = "$GameGiftCodeBase/activity"
+    const val GameGiftCodeFragment = "$GameGiftCodeBase/fragment"
 
 
 
@@ -206,42 +216,52 @@
 
 
     // 游戏列表
-    const val GameListActivity = "/gameList/activity"
-    const val GameListFragment = "/gameList/fragment"
+    private const val GameListBase = "/gameList"
+    const val GameListActivity = "$GameListBase/activity"
+    const val GameListFragment = "$GameListBase/fragment"
 
     // 游戏列表
-    const val HomeCommonGameListActivity = "/home/common/gameList/activity"
+    private const val HomeCommonGameListBase = "/home/common/gameList"
+    const val HomeCommonGameListActivity = "$HomeCommonGameListBase/activity"
     /**
      * Both this pair and the one above end in "gameList", but this one uses four segments
      * ("/home/common/gameList/..."), so it stays distinct from "/gameList/activity" and
      * "/gameList/fragment".
      */
-    const val HomeCommonGameListFragment = "/home/common/gameList/fragment"
+    const val HomeCommonGameListFragment = "$HomeCommonGameListBase/fragment"
 
     // 游戏代金券
-    const val GameCouponActivity = "/gameCoupon/activity"
-    const val GameCouponFragment = "/gameCoupon/fragment"
+    private const val GameCouponBase = "/gameCoupon"
+    const val GameCouponActivity = "$GameCouponBase/activity"
+    const val GameCouponFragment = "$GameCouponBase/fragment"
 
     //游戏盒子
-    const val ShellActivity = "/shell/activity"
+    /**
+     * ShellBase is also used further down, by the shell home, game detail and "more" paths.
+     */
+    private const val ShellBase = "/shell"
+    const val ShellActivity = "$ShellBase/activity"
 
     // 专题
-    const val SubjectActivity = "/subject/activity"
-    const val SubjectFragment = "/subject/fragment"
+    private const val SubjectBase = "/subject"
+    const val SubjectActivity = "$SubjectBase/activity"
+    const val SubjectFragment = "$SubjectBase/fragment"
 
     /**
      * The detail pair extends the "/subject" paths with a middle "detail" segment instead of a new
      * first segment, so it shares its leading segment with SubjectActivity and SubjectFragment.
      */
-    const val SubjectDetailActivity = "/subject/detail/activity"
-    const val SubjectDetailFragment = "/subject/detail/fragment"
+    private const val SubjectDetailBase = "$SubjectBase/detail"
+    const val SubjectDetailActivity = "$SubjectDetailBase/activity"
+    const val SubjectDetailFragment = "$SubjectDetailBase/fragment"
 
     // 邀请记录
     const val InviteRewardRecordActivity = "/inviteRewardRecord/activity"
     const val InviteRewardRecordFragment = "/inviteRewardRecord/fragment"
 
     //开服表
-    const val NewGameActivity = "/appointment/activity"
+    private const val NewGameBase = "/appointment"
+    const val NewGameActivity = "$NewGameBase/activity"
 
     //新主页
     const val HomeNewActivity = "/home/new/activity"
@@ -251,16 +271,18 @@
      * NewGameActivity and this fragment both use the "/appointment" segment rather than one formed
      * from their names, so searching the paths for the names will not find them.
      */
-    const val NewGameFragment = "/appointment/fragment"
+    const val NewGameFragment = "$NewGameBase/fragment"
 
     // 预约游戏
-    const val PreplayActivity = "/preplay/activity"
-    const val PreplayFragment = "/preplay/fragment"
+    private const val PreplayBase = "/preplay"
+    const val PreplayActivity = "$PreplayBase/activity"
+    const val PreplayFragment = "$PreplayBase/fragment"
 
 
     // 预约游戏详情
-    const val PreplayDetailActivity = "/preplayDetail/activity"
-    const val PreplayDetailFragment = "/preplayDetail/fragment"
+    private const val PreplayDetailBase = "/preplayDetail"
+    const val PreplayDetailActivity = "$PreplayDetailBase/activity"
+    const val PreplayDetailFragment = "$PreplayDetailBase/fragment"
 
     // 独家福利
     const val ExclusiveWelfareActivity = "/exclusiveWelfare/activity"
@@ -275,48 +297,54 @@
      */
     const val TradePurchaseActivity = "/tradePurchase/activity"//购买账号
     const val TradeResultActivity = "/tradeResult/activity"//购买结果
-    const val TradeDynamicActivity="/tradeDynamic/activity"
-    const val TradeDynamicFragment="/tradeDynamic/fragment"
-    const val SaleSubAccountActivity ="/saleSubaccount/activity"//出售小号
+    private const val TradeDynamicBase="/tradeDynamic"
+    const val TradeDynamicActivity="$TradeDynamicBase/activity"
+    const val TradeDynamicFragment="$TradeDynamicBase/fragment"
+    private const val SaleSubAccountBase ="/saleSubaccount"
+    const val SaleSubAccountActivity ="$SaleSubAccountBase/activity"//出售小号
 
     /**
      * The selling activity and fragment share "/saleSubaccount", whose casing differs from the
      * SaleSubAccount names.
      */
-    const val SaleSubAccountFragment ="/saleSubaccount/fragment"//出售小号
+    const val SaleSubAccountFragment ="$SaleSubAccountBase/fragment"//出售小号
     const val InputSubAccountActivity ="/intputSubAccount/activity"//新增/修改账号
     const val TradeIncomeActivity ="/tradeIncome/activity"//上架收入
     const val SaleVerifyActivity ="/saleVerify/activity"//出售验证
     const val SaleResultActivity ="/saleResult/activity"//出售结果
     const val MyTradeActivity ="/myTrade/activity"//我的交易
-    const val TradeCollectActivity="/tradeCollect/activity"//交易收藏
-    const val TradeCollectFragment="/tradeCollect/fragment"//交易收藏
+    private const val TradeCollectBase="/tradeCollect"
+    const val TradeCollectActivity="$TradeCollectBase/activity"//交易收藏
+    const val TradeCollectFragment="$TradeCollectBase/fragment"//交易收藏
 
 
     //盒子相关主页
-    const val ShellHomeFragment="/shell/fragment/home"//首页
+    private const val ShellFragmentBase="$ShellBase/fragment"
+    const val ShellHomeFragment="$ShellFragmentBase/home"//首页
     /**
      * The shell fragment paths nest under "/shell/fragment/", giving three segments, unlike the
      * two-segment activity and fragment pairs elsewhere.
      */
-    const val ShellUserFragment="/shell/fragment/user"//用户
-    const val ShellRankFragment="/shell/fragment/rank"//排行榜
-    const val ShellOpenServerFragment="/shell/fragment/oepnserver"//开服表
-    const val ShellGiftFragment="/shell/fragment/gift"//礼包
+    const val ShellUserFragment="$ShellFragmentBase/user"//用户
+    const val ShellRankFragment="$ShellFragmentBase/rank"//排行榜
+    const val ShellOpenServerFragment="$ShellFragmentBase/oepnserver"//开服表
+    const val ShellGiftFragment="$ShellFragmentBase/gift"//礼包
 
     //游戏详情
-    const val ShellGameDetailActivity="/shell/gamedetail/activity"
-    const val ShellGameDetailFragment="/shell/gamedetail/fragment"
+    private const val ShellGameDetailBase="$ShellBase/gamedetail"
+    const val ShellGameDetailActivity="$ShellGameDetailBase/activity"
+    const val ShellGameDetailFragment="$ShellGameDetailBase/fragment"
     /**
      * The content fragment adds a fourth segment below ShellGameDetailFragment's path, so the two
      * stay distinct despite the shared prefix.
      */
-    const val ShellGameDetailContentFragment="/shell/gamedetail/fragment/content"
+    const val ShellGameDetailContentFragment="$ShellGameDetailFragment/content"
 
 
     // 首页更多
-    const val ShellHomeMoreActivity="/shell/home/more/activity"
-    const val ShellHomeMoreFragment="/shell/home/more/fragment"
+    private const val ShellHomeMoreBase="$ShellBase/home/more"
+    const val ShellHomeMoreActivity="$ShellHomeMoreBase/activity"
+    const val ShellHomeMoreFragment="$ShellHomeMoreBase/fragment"
 
     //引导页
     const val GuideActivity="/guide/activity"
@@ -331,14 +359,16 @@
 
 
     //游戏详情
-    const val BTGameDetailActivity="/btgamedetail/activity"  //bt游戏详情
+    private const val BTGameDetailBase="/btgamedetail"
+    const val BTGameDetailActivity="$BTGameDetailBase/activity"  //bt游戏详情
     /**
      * The BT and discount detail pairs each take their own first segment, separate from the
      * "/shell/gamedetail" paths above.
      */
-    const val BTGameDetailFragment="/btgamedetail/fragment"  //bt游戏详情
-    const val DiscountGameDetailActivity="/discountgamedetail/activity"  //折扣游戏详情
-    const val DiscountGameDetailFragment="/discountgamedetail/fragment"  //折扣游戏详情
+    const val BTGameDetailFragment="$BTGameDetailBase/fragment"  //bt游戏详情
+    private const val DiscountGameDetailBase="/discountgamedetail"
+    const val DiscountGameDetailActivity="$DiscountGameDetailBase/activity"  //折扣游戏详情
+    const val DiscountGameDetailFragment="$DiscountGameDetailBase/fragment"  //折扣游戏详情
 
     //搜索页
     const val SearchActivity="/search/activity"
